TutorialOverlay mixes the pixel-to-dp arithmetic for outlining the current popup's target into the overlay's own layout, with the density held apart from its only use and entered twice. Separate the outline so the overlay reads as layers, with nothing changing on screen.

TutorialOverlay reads LocalDensity.current into a local next to target, before the dimmed Box starts. The only use of that local is further down, inside the target != null branch, where with(density) is entered once for the width and again for the height. The overlay's body therefore has to carry the outline's offset, size and border details, and a density that means nothing to the rest of it, in between the tap handling and the centred content.

I move the outline into a private composable, TargetOutline, that takes the target bounds and reads the density itself. One with(LocalDensity.current) block surrounds the Box, so both toDp() calls share it. Keeping everything inline and merely joining the two conversions would remove the repetition, but the overlay would still hold the pixel arithmetic. Drawing the outline on the dimmed layer in pixels would avoid the conversion altogether, but it would replace the border modifier with hand-written stroke placement, and the edge could shift slightly. I prefer to keep the same modifiers in the same order.

Take a density of 2 and a target with left 40.4, top 100, width 300 and height 80. The present lines place the Box at IntOffset(40, 100) with a size of 150 dp by 40 dp and a 2 dp white border with 12 dp corners. The new lines give exactly the same values. With a null target no outline is composed in either form, and the centred content still appears; the only difference is that the density is no longer read in that case. The outline is still emitted before the content, so the content stays on top where the two overlap.

The parameter needs a type, and targetBounds is probably Compose's geometry Rect, since its edges are rounded from fractional values and its width and height are properties; the declaration in the controller still has to be checked. The signature of TutorialOverlay stays as it is, so callers need no change. A UI test should pin down the outline's position and size for a known target at a density other than 1, and that the content is still shown when there is no target.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
@@ -48,7 +49,6 @@
 fun TutorialOverlay(controller: TutorialPopupController, modifier: Modifier, content: @Composable OverlayScope.(Any?) -> Unit) {
     val popup = controller.popups.getOrNull(controller.currentIndex) ?: return
     val target = controller.currentEntry?.targetBounds
-    val density = LocalDensity.current
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -56,17 +56,23 @@
             // The app tutorial's overlay (no modifier) takes the taps meant for the screen below.
             .then(if (modifier == Modifier) Modifier.pointerInput(Unit) { detectTapGestures { } } else modifier),
     ) {
-        if (target != null) {
-            Box(
-                modifier = Modifier
-                    .offset { IntOffset(target.left.roundToInt(), target.top.roundToInt()) }
-                    .size(with(density) { target.width.toDp() }, with(density) { target.height.toDp() })
-                    .border(2.dp, Color.White, RoundedCornerShape(12.dp)),
-            )
-        }
+        if (target != null) TargetOutline(target)
         Box(modifier = Modifier.align(Alignment.Center).padding(16.dp)) {
             TutorialOverlayScope.content(popup)
         }
+    }
+}
+
+/** The outline of the current popup's target; [target] is its bounds in pixels. */
+@Composable
+private fun TargetOutline(target: Rect) {
+    with(LocalDensity.current) {
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(target.left.roundToInt(), target.top.roundToInt()) }
+                .size(target.width.toDp(), target.height.toDp())
+                .border(2.dp, Color.White, RoundedCornerShape(12.dp)),
+        )
     }
 }
 
